Sign-in failures caused by a rejected server certificate are usually reported as Unknown, because the certificate exception arrives wrapped inside a TLS handshake exception. Such failures should get the UnknownHost type that toError already intends for them, so that callers can show the right error.

toError matches only the class of the exception it receives. Its UnknownHost branch lists CertPathValidatorException next to UnknownHostException, so the intent is clear, but an HTTPS call rarely throws that class directly. The platform normally raises an SSLHandshakeException and keeps the CertPathValidatorException further down the cause chain. The handshake exception matches none of the listed classes, so it falls to the else branch and becomes Unknown.

I want to recognise the certificate failure wherever it sits in the chain. Mapping every SSLHandshakeException to UnknownHost would be shorter, but it would also relabel handshakes that fail for other reasons, such as a protocol mismatch. Because the when uses this as its subject, the chain check fits best in the else branch, after the class matches. An exception that already matches a listed class therefore keeps its type even if it carries a certificate cause. The check starts at the exception itself, so it also covers a bare CertPathValidatorException, and the separate class match for it becomes redundant.

Take an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertPathValidatorException. Today it gives ErrorType.Unknown; afterwards it gives ErrorType.UnknownHost. An IllegalStateException with no cause gives Unknown both before and after. In each case the ApiException still carries the message of the outer exception, so only the type changes for the wrapped failure.

A cause chain can loop if two exceptions name each other as cause, so I limit the walk to ten exceptions, counting the outer one. That leaves ample room for the usual two or three levels. The KDoc says that unlisted types become Unknown, which would no longer hold, so it has to mention the certificate case. Tests should pin down the wrapped and the bare certificate exception, a handshake failure without a certificate cause, and a looping chain that ends in Unknown. SignInUseCase invokes this class with the same arguments as before, but any code that branches on Unknown should be checked.

@@ -55,8 +55,9 @@
         }
     
     /**
-     * Picks an ErrorType by exception class, in order. HTTP errors are left to errorMapper, and
-     * unlisted types become Unknown.
+     * Picks an ErrorType by exception class, in order. HTTP errors are left to errorMapper.
+     * Unlisted types become UnknownHost if a certificate path failure is among their causes, and
+     * Unknown otherwise.
      */
     private fun Exception.toError(): ApiException =
         when (this) {
@@ -68,7 +69,7 @@
                 errorMapper.toApiException(this)
             }
 
-            is UnknownHostException, is CertPathValidatorException -> {
+            is UnknownHostException -> {
                 ApiException(ErrorType.UnknownHost, message)
             }
 
@@ -77,7 +78,19 @@
             }
 
             else -> {
-                ApiException(ErrorType.Unknown, message)
+                val type = if (isCertPathFailure()) ErrorType.UnknownHost else ErrorType.Unknown
+                ApiException(type, message)
             }
         }
+
+    // A failed TLS handshake usually carries the CertPathValidatorException as a nested cause.
+    private fun Throwable.isCertPathFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CertPathValidatorException }
+
+    private companion object {
+        // Bounds the walk, since a cause chain can loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
